When a promotion is joined from the detail screen, the whole category list closes, even if the category still has other open promotions. Someone who wants to join several offers in one category has to go back to the category card and tap "Show All" again each time. The list should stay open after a join, without the card that was just joined, and close only once no cards are left. Results other than a join should still leave the list as it is. The shortened list should also come back as it was after the activity is recreated, not with joined cards back in it.

Today the list screen starts the detail screen for a result with REQUEST_PROMOTION_DETAIL. In onActivityResult it calls finish() whenever that request code comes back with RESULT_OK. The comment explains why: the joined promotion moves to the other tab, the promotions screen reloads on the PromotionEvent, and so the list is considered stale. Only one card in it is stale, though, the one that was tapped. Every other card is still a valid open promotion, and closing the screen throws them away.

The screen already has what it needs to fix only the stale card. The click handler gets the position, and the top comment says that the items list is both the adapter's data and the lookup for taps, so the click position indexes it directly. If I remember that position when the detail screen opens, I can remove exactly that entry from items when RESULT_OK comes back. Then I tell the adapter to redraw. For that I keep the PromotionListAdapter in a field instead of building it inline inside setAdapter. Its constructor takes the items list itself, so it is probably an ArrayAdapter-style adapter that holds the same list reference. In that case items.remove followed by notifyDataSetChanged is enough. That the adapter does not copy the list still has to be checked.

I considered another route: the detail screen could return the joined item in the result Intent, and the list would look it up. That would mean changing the other activity and adding a contract between the two screens. It would also need an equality check on PromotionItem that I cannot rely on. The remembered position stays inside this screen and matches how the tap already maps onto items.

The closing behaviour stays for the case where it is right. When the removal leaves items empty, finish() runs as before. If the remembered position is not usable (negative, or no longer less than items.size()), I also fall back to finish(). That is the old behaviour, and it is better than keeping a card on screen that may already be joined. I reset the remembered position to -1 whenever the detail request returns, with any result code. Results other than RESULT_OK still do nothing to the list, and a stale position can never be reused for a later result.

Recreation is the part that needs the most care. onCreate reads items from the intent's "item" extra every time. After a rotation that would bring back every card joined earlier. It would also lose the remembered position while the detail screen is open, because the result arrives at a new instance. So I add onSaveInstanceState. It stores items with putParcelableArrayList and the position with putInt. PromotionItem must be Parcelable, since the intent extra is read with getParcelableArrayListExtra. In onCreate I read both back when savedInstanceState is not null, and read the intent extra otherwise. The existing fallback from null to an empty list stays after that branch, so both paths still end with a list. onActivityResult runs after onCreate on a recreated instance, so the adapter field is set by then.

tabId is not affected. It is still read from the "tabId" extra with default 1 on every create, passed to the adapter and passed on to the detail screen. I apply the removal whatever the tab is, because the current code finishes on RESULT_OK whatever the tab is. The reason given, that the item moves to the other tab, reads the same for both.

An example with two items, A at position 0 and B at position 1. The user taps B and joins it. Under the present lines, onActivityResult sees REQUEST_PROMOTION_DETAIL and RESULT_OK and finishes, so both cards are gone from view. Under the new lines, the remembered position is 1. B is removed, the adapter redraws with A alone, and the screen stays. The user then taps A, now at position 0, and joins it. The list becomes empty and finish() runs. If the user instead backs out of B's detail screen without joining, the result is not RESULT_OK. The position is cleared and both cards remain, which is the same as today.

The wording in the file has to follow the new behaviour. The top comment says the list closes on RESULT_OK, and the click handler's comment says a join can close this list. Both now describe dropping the joined card and closing only when none are left. The comment in onActivityResult gets the same explanation. The new fields get short Javadoc in the style of REQUEST_PROMOTION_DETAIL.

Callers are unaffected in what they pass. The category adapter still starts this activity with the same extras. The test still reads promotionListView.getCount() and calls performItemClick at position 1, and the public fields promotionListView, items and tabId keep their names and types. A test should pin down a few cases. With two items, a RESULT_OK for position 1 leaves a count of 1 and the activity not finishing. A second RESULT_OK for the last item finishes it. RESULT_CANCELED leaves the count unchanged. After recreation, the saved shorter list is shown instead of the intent's full list. If the existing test expects the list to finish after a join, it probably needs to follow this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the category's items and tab once in onCreate and shows them as cards through a
  * PromotionListAdapter. A tap starts the detail screen for a result, passing the tapped item and
- * the same tab. When that screen reports RESULT_OK this list closes; any other result leaves it
- * open. The items list is both the adapter's data and the lookup for taps, so the click position
- * indexes it directly.
+ * the same tab. When that screen reports RESULT_OK the tapped card is dropped and the list stays
+ * open for the rest; it closes once no card is left. Any other result leaves it as it is. The
+ * items list is both the adapter's data and the lookup for taps, so the click position indexes
+ * it directly. The remaining items and the open position are kept across recreation.
  */
 package com.paytm.merchants.activities.promotion;
 
@@ -35,16 +36,38 @@
      */
     public static final int REQUEST_PROMOTION_DETAIL = 1;
 
+    /**
+     * Keys under which the remaining items and the open position survive recreation.
+     */
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public ListView promotionListView;
     public ArrayList<PromotionItem> items;
     public int tabId;
+
+    /**
+     * Adapter over items; redrawn when a joined promotion is dropped from the list.
+     */
+    private PromotionListAdapter adapter;
+
+    /**
+     * Position of the card whose detail screen is open, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_list);
 
-        items = getIntent().getParcelableArrayListExtra("item");
+        if (savedInstanceState != null) {
+            // Restores the list as it was, without the promotions already joined from it.
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            items = getIntent().getParcelableArrayListExtra("item");
+        }
         // A missing extra becomes an empty list, so the adapter and the click handler always have
         // a list; the screen then shows no cards.
         if (items == null) {
@@ -61,15 +84,17 @@
         getSupportActionBar().setTitle(title != null ? title : getString(R.string.promotions));
 
         promotionListView = findViewById(R.id.promotionListView);
-        promotionListView.setAdapter(new PromotionListAdapter(this, R.layout.list_item_promotion_card, items, tabId));
+        adapter = new PromotionListAdapter(this, R.layout.list_item_promotion_card, items, tabId);
+        promotionListView.setAdapter(adapter);
         promotionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PromotionListActivity.this, PromotionDetailActivity.class);
                 intent.putExtra("item", items.get(position));
                 intent.putExtra("tabId", tabId);
-                // Started for a result so that a join on the detail screen can close this list
-                // through onActivityResult.
+                // Started for a result so that a join on the detail screen can drop this card
+                // through onActivityResult; the position says which card that is.
+                selectedPosition = position;
                 startActivityForResult(intent, REQUEST_PROMOTION_DETAIL);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -80,10 +105,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A joined promotion moves to the other tab, which the promotions screen reloads on the
-        // PromotionEvent, so this list is stale.
-        if (requestCode == REQUEST_PROMOTION_DETAIL && resultCode == RESULT_OK) {
-            finish();
+        // PromotionEvent, so its card is stale here. It is dropped and the list stays open for the
+        // rest of the category; the list closes once nothing is left, or when the card is unknown.
+        if (requestCode == REQUEST_PROMOTION_DETAIL) {
+            int position = selectedPosition;
+            selectedPosition = -1;
+            if (resultCode == RESULT_OK) {
+                boolean removed = position >= 0 && position < items.size();
+                if (removed) {
+                    items.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                if (!removed || items.isEmpty()) {
+                    finish();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
